The elemental grid can only go down the universe tree, never back up one step. The adapter keeps only the level it currently shows. A screen that wants a "back" action can therefore only return to the top level. After drilling two or three levels deep, the player loses the whole path.

The adapter should remember how the player reached the current level. It should be able to step back to the parent level and report the path of levels for a breadcrumb. Jumping straight to the top, or to a level already on the path, must keep working and keep the path consistent.

Today the adapter's state is a single string, `elementalLevel`, plus the `dataSet` built from it. `setData` overwrites the level and calls `mapEnabledElements`. That method either filters the enabled top-level parts from `playerLogic.getPlayerUniverse()` or lists the sub-parts of whatever `PartTreeHelpers.findDfs` finds for the name. Nothing records which level was shown before, so once `setData("lava")` replaces `"fire"`, the adapter has no idea that `"fire"` was the parent.

The effect shows up in the fragment that drives this adapter. Its back handling reads `getElementalLevel()` and, when the level is not `INITIAL`, calls `setData(ElementalAdapter.INITIAL)`. Since that is the only information it has, back from any depth goes straight to the top. The tree is the whole point of this view, so the adapter, as the owner of the current level, is the natural place to keep the trail that led there.

I considered working out the parent from the tree itself, searching for the part whose sub-parts contain the current one. That needs a different kind of search than the name lookup `findDfs` offers. It would also be ambiguous if the same resource set name appeared under more than one branch. The path the player actually walked is exact and cheap to keep, so I record that instead.

The plan is a history list of level names, oldest first, kept next to `elementalLevel`. `setData` stays the single entry point the fragment already uses. Before it overwrites the level, it records the change. Passing `INITIAL` clears the history, because the top level has no parent. Passing the level already shown records nothing. Passing a name already on the path truncates the history at that name, so jumping back to an ancestor cannot create a loop. Any other name pushes the current level as the new parent.

Take an example. `setData("")` gives an empty history. `setData("fire")` pushes `""`, giving `[""]`. `setData("lava")` pushes `"fire"`, giving `["", "fire"]`. Stepping up pops `"fire"`, rebuilds the list from `findDfs(playerLogic, "fire").getSubParts()`, and leaves `[""]`. Stepping up again restores the filtered top level with an empty history. Under the present code, the only way back from `"lava"` is `setData("")`, which skips `"fire"` entirely.

The second example covers truncation. With the history at `["", "fire"]` and `"lava"` shown, a call to `setData("fire")` finds `"fire"` at index 1. It clears from there, leaving `[""]`, which is exactly the path to `"fire"`. Without that rule, the history would grow to `["", "fire", "lava"]`, and the next step up would lead back down into `"lava"`.

Stepping up must not go through `setData`, or it would push the level it is leaving. The new up method therefore takes the parent off the end of the list, assigns `elementalLevel` directly, and calls `mapEnabledElements`. It returns false when nothing is above, meaning the level is `INITIAL` or `setData` never ran. Callers can then fall back to their usual back behaviour. It does not call `notifyDataSetChanged` itself, matching `setData`. The fragment already follows `setData` with `notifyDataSetChanged()`, and the override rebuilds the list once more anyway. If history is empty but the level is not the top (`setData("fire")` as the very first call), the parent is taken to be `INITIAL`. That is the best available answer and keeps "up" always meaningful below the top.

For a breadcrumb, the adapter exposes the path from the top down, including the current level. `INITIAL` is left out, because an empty string is not something to display. Since `INITIAL` is only ever pushed while it is the current level, and that only happens right after a clear, it can only sit at the front of the history. I filter it out wherever it appears to avoid relying on that. The path is returned as an unmodifiable `List`, so callers cannot corrupt the history by editing it. That needs `java.util.Collections` and `java.util.List`.

The first `setData` call finds `elementalLevel` still null. The recording step checks for that and records nothing. The existing behaviour of `notifyDataSetChanged` before any `setData` is left exactly as it is. The `dataSet` field, `getItem`, `getView` and the enabled filter in `mapEnabledElements` are untouched. Everything the fragment does today still compiles and gets the same lists.

The file header describes `setData` as only picking a level and rebuilding. It needs a sentence saying that `setData` also keeps the path, and that the adapter can step back up along it. The new field gets a short comment stating its ordering and that it is empty at the top level.

A test should pin the sequence from the first example: depth, path and `getElementalLevel` after each call. It should check that the up method returns false at `INITIAL` and before any `setData`. It should check that jumping to an ancestor truncates rather than appends, that `setData` with the current level leaves the history alone, and that `setData(INITIAL)` from deep down empties the path. A further case should confirm that the path list rejects modification.

@@ -4,6 +4,10 @@
  * playerLogic; otherwise it looks up the named part with PartTreeHelpers.findDfs and lists all of
  * its sub-parts. notifyDataSetChanged rebuilds the list the same way before the view redraws, so
  * setData must run first, or elementalLevel and dataSet are still null.
+ *
+ * setData also remembers the levels the player passed through, so the adapter can step back up one
+ * level at a time and report the path from the top level to the current one. Going to the top level
+ * clears that path; going to a level already on it cuts the path back to that level.
  */
 package com.dorvira.idlecastle.ui.adapters;
 
@@ -22,6 +26,8 @@
 import com.dorvira.idlesystem.logic.utils.PartTreeHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -33,6 +39,8 @@
     public static String INITIAL = "";
     public ArrayList<IUniversePart> dataSet;
     private String elementalLevel;
+    // Levels shown before elementalLevel on the way down, oldest first. Empty at the top level.
+    private final ArrayList<String> levelHistory = new ArrayList<>();
     private Context context;
 
     public ElementalAdapter(Context context) {
@@ -69,9 +77,63 @@
         return elementalLevel;
     }
 
+    /**
+     * True when a level above the current one exists to step back to.
+     */
+    public boolean canNavigateUp() {
+        return elementalLevel != null && !elementalLevel.equals(INITIAL);
+    }
+
+    /**
+     * Shows the level the player came from. Like setData, the caller still has to call
+     * notifyDataSetChanged. Returns false and changes nothing when already at the top level.
+     */
+    public boolean navigateUp() {
+        if (!canNavigateUp()) {
+            return false;
+        }
+        elementalLevel = levelHistory.isEmpty() ? INITIAL : levelHistory.remove(levelHistory.size() - 1);
+        mapEnabledElements();
+        return true;
+    }
+
+    /**
+     * Levels from the top down to the current one, without the top level itself.
+     */
+    public List<String> getLevelPath() {
+        ArrayList<String> path = new ArrayList<>();
+        for (String level : levelHistory) {
+            if (!level.equals(INITIAL)) {
+                path.add(level);
+            }
+        }
+        if (canNavigateUp()) {
+            path.add(elementalLevel);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
     public void setData(String resourceSet) {
+        recordLevelChange(resourceSet);
         elementalLevel = resourceSet;
         mapEnabledElements();
+    }
+
+    private void recordLevelChange(String resourceSet) {
+        if (resourceSet.equals(INITIAL)) {
+            levelHistory.clear();
+            return;
+        }
+        if (elementalLevel == null || resourceSet.equals(elementalLevel)) {
+            return;
+        }
+        int index = levelHistory.indexOf(resourceSet);
+        if (index >= 0) {
+            // Going back to a level already on the path drops everything below it.
+            levelHistory.subList(index, levelHistory.size()).clear();
+        } else {
+            levelHistory.add(elementalLevel);
+        }
     }
 
     @Override
